A caller that needs only the lines of an account's distribution carrying certain codes must today walk all of them with CTB and throw away the others. CTB itself overwrites £c5lk1-6, so each caller has to save its wanted codes first. Please add the function SEL CTB: its first call takes the codes asked for from £c5lk1-6, a blank one asking for nothing, and it then walks only the matching lines, with the same messages and indicator 35 as CTB. Past the last line the caller should find its own codes in £c5lk1-6 again. The existing functions must answer as they do now.

The CTB branch is a walk with one line a call. When £c5lms is anything but CONT it positions the file with setll on the company, the account and the number 1, then reade takes the next line of that account. If there is one, £c5lms becomes CONT, codes copies the line's six codes to the caller and £c5lpe receives the percentage. If there is none, £c5lms goes blank and found is false.

Nothing in that walk lets the caller say which lines it cares about. A caller after one code has to read every line and compare for itself. It also cannot leave the wanted code in £c5lk1-6, because codes writes the line's values into those very fields on every successful call. So each such caller needs its own six saved values and its own loop, although the file is read here.

I want the selection to be a function of its own and not a new behaviour of CTB. The present test is startsWith on CTB, so whatever method follows is accepted and ignored. A caller may well pass something there, and it may well have old codes lying in £c5lk1-6 from an earlier call. Reading those as a selection under CTB would silently drop lines. The program V5V5F0_A holds one of these objects in its £C5l field, and it has to keep getting every line it gets today.

SEL CTB is free for this purpose. Today that pair matches neither the CTB test nor anything else I know of here, and ends in the last branch, where £c5lms receives BAS0009 and found is false. Giving it a meaning changes the answer only for somebody who asks for a function that is refused now.

The codes asked for travel in £c5lk1-6. They are the fields in which the caller reads a line's codes anyway, six positions against six positions, so no new public member is needed. A blank position has to mean that any code will do, since a caller normally knows one or two codes and not all six. With all six blank, SEL CTB then gives the same lines as CTB, which is a sensible limit case and needs no special treatment.

Because the first matching line overwrites £c5lk1-6, the selection must be copied aside on the first call and used from the copy afterwards. I keep it in a private array next to missing and lines. The walk already depends on this object remembering its place in lines between calls, so remembering the selection in the same object asks nothing new of the callers. The array starts with no elements, which means that a first call wrongly made with CONT finds no code asked for and does not fail on a null.

The reading itself becomes a do loop around the existing reade. For CTB the loop condition is false after one pass, so one reade happens per call exactly as now. For SEL CTB it goes on while a line was found and that line lacks one of the wanted codes. It ends at the latest when reade reports no further line for the account, so a selection that matches nothing finishes on the first call with a blank message and found false.

The end of the walk deserves care. After the last match £c5lk1-6 hold that line's codes, all six of them. A caller that goes through several accounts with one selection would start the next account with these fields, and the first call would take the last line's codes as the new selection. That narrows the search without any sign. So when SEL CTB finds nothing more, it puts the codes asked for back. CTB does not do this and leaves the fields alone past the last line, as it does at present.

Take an account with three lines: codes A1 and blank at 50.000, codes B2 and P7 at 30.000, codes A1 and P7 at 20.000, the other positions blank. Under the present lines SEL CTB with A1 in £c5lk1 gives BAS0009 and no line at all. With CTB the caller gets 50.000, 30.000 and 20.000 in three calls, has to skip the second itself, and learns from a fourth call that there is no more.

Under the new lines the first SEL CTB call gives 50.000 with CONT, and the second passes over B2 and gives 20.000 with CONT. The third returns a blank message, with £c5lk1 back to A1 and the other five blank. Without the restoring step £c5lk2 would still say P7, and the next account would be searched for A1 and P7 together. If the caller had asked for C9, the very first call would end with a blank message and C9 still in £c5lk1.

For the comparison I trim both sides in the way the function name is already trimmed at the top of £c5l, so padding to the field length plays no part. A wanted code matches only its own position: A1 in £c5lk1 does not find A1 in £c5lk2. That seems right, because each position probably stands for a different dimension of the account, and the caller can find out beforehand which one it needs.

The codes method builds two arrays in place, the caller's fields and the line's fields. The selection needs both, in the same order, and copying those lists a second and third time invites a slip in one of twelve names. I let two small methods return them and have codes use these. It still copies six values and reports whether any is filled, so what it answers stays the same.

One limit remains and I prefer to state it in a comment on £c5l. The walk's place is the place of lines, and CON CAR and CON SCA read through that same data set, so either of them between two calls probably sends the walk back to the account's start. This holds for CTB already and SEL CTB inherits it. Solving it would need a separate position and is a matter of its own. The comment at the top and a remark at £c5lk1 also have to say that these fields are now read for one function.

A test should pin down the three-line account above under both functions, including the percentages in order and the blank message at the end. It should also cover a selection on two positions, one with all six blank compared with CTB, one that matches nothing, and two accounts walked one after the other without refilling £c5lk1-6. A last case should show CTB with leftover codes in those fields still giving every line.

@@ -3,7 +3,9 @@
  * callers hand over in £FUN's £funk1. CON CAR gives the account's six dimensions (types £c5lt1-6, parameters
  * £c5lp1-6); CON SCA its fixed codes (£c5lk1-6), message CONT when it has some; CTB the lines that split an amount,
  * one a call (message blank: the first, CONT: the next): the codes and the percentage £c5lpe, message CONT, blank
- * past the last. An account with no distribution: 35 (and £c5l35) on; another function: message BAS0009 too.
+ * past the last. SEL CTB does the same for only those lines that have the codes its first call finds in £c5lk1-6,
+ * a blank one asking for nothing; past the last, £c5lk1-6 hold the codes asked for again. An account with no
+ * distribution, or with no line that was asked for: 35 (and £c5l35) on; another function: message BAS0009 too.
  */
 package com.telbetix.erp.module.C5.gen;
 
@@ -30,6 +32,9 @@
 	private QKSDataSet<C5LRIP0F> lines;
 
 	private QIndicator missing;
+
+	/** The codes that the first call of SEL CTB asks for, trimmed; empty before any such call. */
+	private String[] wanted = new String[0];
 
 	public QIndicator £c5l35;
 	@DataDef(length = 359)
@@ -45,6 +50,12 @@
 	@DataDef(length = 15)
 	public QCharacter £c5lr2;
 
+	/**
+	 * Answers the function in £c5lfu and £c5lme.
+	 * CTB and SEL CTB keep their place in the file from one call to the next: CON CAR and CON SCA read the same
+	 * file, so they are to be asked before the first line or after the last, not in between.
+	 * A caller that leaves SEL CTB before the last line fills £c5lk1-6 anew for its next first call.
+	 */
 	public void £c5l() {
 		String function = £c5lfu.trimR().trim() + " " + £c5lme.trimR().trim();
 		QCharacter[] account = { £c5lds.£c5laz, £Fun.£fund1.£funk1 };
@@ -64,16 +75,23 @@
 				}
 			} else if (found)
 				£c5lms.eval(codes(r) ? "CONT" : "");
-		} else if (function.startsWith("CTB")) {
-			if (£c5lms.ne("CONT"))
+		} else if (function.startsWith("CTB") || function.equals("SEL CTB")) {
+			boolean selecting = function.equals("SEL CTB");
+			if (£c5lms.ne("CONT")) {
+				if (selecting)
+					keepWanted();
 				lines.setll(new QBufferedData[] { account[0], account[1], QDecimal.of(1) });
-			lines.reade(account, missing);
-			found = !missing.b();
+			}
+			do {
+				lines.reade(account, missing);
+				found = !missing.b();
+			} while (found && selecting && !hasWanted(lines.get()));
 			£c5lms.eval(found ? "CONT" : "");
 			if (found) {
 				codes(lines.get());
 				£c5lds.£c5lpe.eval(lines.get().l5pe);
-			}
+			} else if (selecting)
+				giveWanted();
 		} else {
 			found = false;
 			£c5lms.eval("BAS0009");
@@ -84,8 +102,8 @@
 
 	/** Gives the line's codes; true when it has any. */
 	private boolean codes(C5LRIP0F r) {
-		QCharacter[] codes = { £c5lds.£c5lk1, £c5lds.£c5lk2, £c5lds.£c5lk3, £c5lds.£c5lk4, £c5lds.£c5lk5, £c5lds.£c5lk6 };
-		QCharacter[] kept = { r.l5k1, r.l5k2, r.l5k3, r.l5k4, r.l5k5, r.l5k6 };
+		QCharacter[] codes = callerCodes();
+		QCharacter[] kept = lineCodes(r);
 		boolean any = false;
 		for (int i = 0; i < 6; i++) {
 			codes[i].eval(kept[i]);
@@ -94,6 +112,41 @@
 		return any;
 	}
 
+	/** The six codes on the caller's side. */
+	private QCharacter[] callerCodes() {
+		return new QCharacter[] { £c5lds.£c5lk1, £c5lds.£c5lk2, £c5lds.£c5lk3, £c5lds.£c5lk4, £c5lds.£c5lk5, £c5lds.£c5lk6 };
+	}
+
+	/** The six codes of the line, in the same order. */
+	private QCharacter[] lineCodes(C5LRIP0F r) {
+		return new QCharacter[] { r.l5k1, r.l5k2, r.l5k3, r.l5k4, r.l5k5, r.l5k6 };
+	}
+
+	/** Keeps the codes that the caller asks for, since the lines given to it overwrite them. */
+	private void keepWanted() {
+		QCharacter[] codes = callerCodes();
+		wanted = new String[codes.length];
+		for (int i = 0; i < wanted.length; i++)
+			wanted[i] = codes[i].trimR().trim();
+	}
+
+	/** Gives the caller back the codes it asked for, ready for the first call on another account. */
+	private void giveWanted() {
+		QCharacter[] codes = callerCodes();
+		for (int i = 0; i < wanted.length; i++)
+			codes[i].eval(wanted[i]);
+	}
+
+	/** True when the line has every code asked for, each in its own position. */
+	private boolean hasWanted(C5LRIP0F r) {
+		QCharacter[] kept = lineCodes(r);
+		for (int i = 0; i < wanted.length; i++) {
+			if (!wanted[i].isEmpty() && !kept[i].trimR().trim().equals(wanted[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public static class £C5LDS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -108,6 +161,8 @@
 		public QDecimal £c5ldt;
 		@DataDef(length = 15)
 		public QCharacter £c5les;
+		// £c5lk1-6: given by CON SCA, CTB and SEL CTB; the first call of SEL CTB also reads them, as the codes
+		// that a line must have
 		@DataDef(length = 15)
 		public QCharacter £c5lk1;
 		@DataDef(length = 15)
